Battery drop is measured separately inside each polling round, from its first reading to its last. Any drop between the last reading of one round and the first reading of the next is never counted, so summed reports understate battery use. Make it possible to opt in to counting that drop too. A level rise between rounds must not hide a later drop, and default results must stay unchanged.

Each round computes `diff` as `levelArr[0] - levelArr[POLL_LENGTH - 1]`, so it only knows the readings taken inside that round. The step from the last level of one round to the first level of the next belongs to neither. Take a round of 80, 79, 79, 78, 77 followed by one of 76, 76, 75, 75, 74. The present code gives a `diff` of 3 and then 2, which adds up to 5, although the level falls by 6 from 80 to 74. The missing unit is the step from 77 to 76.

The natural fix is to start a round from the level at which the previous one ended. With that, the second round above gives 77 minus 74, which is 3, and the two rounds add up to 6. I could instead add a slot to the ring by raising `POLL_LENGTH`, but the `levels` array lives on the plugin and is probably sized to match, and a longer round would still leave a gap at its boundary. Keeping the previous end level in a local variable of `invoke` leaves the ring alone. It also means that a new call starts with no previous round, so a drop that happens between two calls is not attributed to the first round of the later one.

Carrying the level over blindly would do harm after a charge. If the previous round ends at 77 and the next reads 90, 90, 89, 89, 88, the present code gives 2. Starting from 77 would give -11, which fails the `diff >= 0` check and loses a drop that is counted today. I therefore use the previous level only when it is above `levelArr[0]`, and otherwise start from `levelArr[0]` as now. The start level is then never lower than today's, so the option can raise `diff` but never reduce it. A round that rises slightly can now pass the check: after an end level of 80, the levels 78, 78, 78, 79, 79 give 1 instead of -1, which is the correct net drop since the previous round.

Whoever consumes the reported drops may compare them with older figures, so the new measurement should be an option that is off by default. A constructor parameter with a default value of `false` keeps construction with only a plugin valid and its `diff` values identical. The end level has to be remembered after every round that reaches this calculation, including one with a negative `diff`, because the next round needs the most recent level as its start.

Tests should pin down the consecutive falling rounds with the option off and on, the first round of a call, which must give 3 for the 80 to 77 example either way, and the rise from 77 to 90, which must give 2 in both modes. A round following one with a negative `diff` is also worth covering, to show that the remembered level moves on.

@@ -4,7 +4,8 @@
  * reports the level drop from the first slot to the last, scaled by capacity, but only if that
  * drop is not negative, and then clears the charging flag. Capacity is first loaded in a
  * separately launched coroutine, and every poll retries loading it on the main dispatcher until it
- * is set.
+ * is set. With countDropBetweenRounds, the drop is measured from the last slot of the previous
+ * round instead, unless the level has risen since then.
  */
 package com.milavan.mone.monitor.device.battery
 
@@ -24,8 +25,17 @@
 
 private const val LOG_TAG = "BatteryMonitorPlugin"
 
-internal class BatteryMonitorPluginOnStart1(private val plugin: BatteryMonitorPlugin) {
+internal class BatteryMonitorPluginOnStart1(
+    private val plugin: BatteryMonitorPlugin,
+    // When true, a drop between the last poll of a round and the first poll of the next one is
+    // counted in the later round. When false, only drops inside a round are counted.
+    private val countDropBetweenRounds: Boolean = false
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Level at the end of the previous round; meaningless until hasPreviousRound is true.
+        var previousEndLevel = plugin.levels[POLL_LENGTH - 1]
+        var hasPreviousRound = false
+
         scope.launch {
             plugin.batteryCapacity = BatteryInfoProvider.createInfo(
                 MoneMonitorCore.instance.context
@@ -47,9 +57,17 @@
                 val inCharge = plugin.isCharging
                 // The copy keeps later writes to the ring from changing the values used here.
                 val levelArr = plugin.levels.copyOf()
-                // Example: levels 80, 79, 79, 78, 77 give a diff of 3; a rising level gives a
+                // After a rise between rounds the start stays at slot 0, because starting from the
+                // lower previous level would hide a drop inside this round.
+                val carryOver = countDropBetweenRounds && hasPreviousRound &&
+                    previousEndLevel > levelArr[0]
+                val startLevel = if (carryOver) previousEndLevel else levelArr[0]
+                // Example: levels 80, 79, 79, 78, 77 give a diff of 3, or of 4 when a previous
+                // end level of 81 is carried over; an end level above the start level gives a
                 // negative diff, which is only logged.
-                val diff = levelArr[0] - levelArr[POLL_LENGTH - 1]
+                val diff = startLevel - levelArr[POLL_LENGTH - 1]
+                previousEndLevel = levelArr[POLL_LENGTH - 1]
+                hasPreviousRound = true
 
                 if (diff >= 0) {
                     Logger.report(ReportType.MONITOR_BATTERY) {
